The loading dialog binding only exposes its root layout. Anyone who wants to recolour the spinner, for example to match a theme, has to dig the progress bar out of that root by id. Tinting the loading indicator should be a direct call on the binding.

Today the binding holds a single public field, `layoutRoot`, a `ConstraintLayout` that the constructor assigns. Nothing else about the dialog's content is exposed. The loading dialog in the program inflates this binding and then calls `findViewById` for a `ProgressBar` on `layoutRoot` to set its indeterminate tint. That ties every caller to an id inside the layout, and it silently does nothing if the id changes. Because the binding owns the view tree, recolouring the indicator belongs on the binding.

One option is to add a typed `ProgressBar` field next to `layoutRoot`. That would change the public constructor, which `DialogLoadingBindingImpl` calls through its superclass, so the generated-style subclass would have to change too. An instance method that walks the direct children of `layoutRoot` and applies the tint to each `ProgressBar` avoids that. The constructor and the `layoutRoot` field stay as they are. The method also does not depend on any particular id, so it keeps working if the indicator is renamed. I limit the walk to direct children of `layoutRoot`, because a loading layout normally places the spinner straight inside its root constraint layout. The doc comment states this so nobody expects nested indicators to be tinted.

Edge cases: a null `ColorStateList` is passed straight to `setIndeterminateTintList`, which clears the tint, and the method's comment says so. If the root has no `ProgressBar` child, the loop finds nothing and the call has no effect, with no exception. The caller already relies on `indeterminateTintList`, so the API level this needs is already in use. I need imports for `ColorStateList` and `ProgressBar`. `Nullable` is already imported.

Example: for a root holding one `ProgressBar` and one `TextView`, calling the method with a red `ColorStateList` tints only the progress bar and leaves the text untouched. Today the caller gets that result through its `findViewById` lookup. A test should inflate the layout, call the method with a colour, read back `getIndeterminateTintList()` on the progress bar, then call it with null and check that the tint is cleared.

@@ -7,9 +7,11 @@
  */
 package com.rainy.base.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,19 @@
             ConstraintLayout layoutRoot) {
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutRoot = layoutRoot;
+    }
+
+    /**
+     * Applies the given tint to every ProgressBar that is a direct child of layoutRoot, so callers
+     * need not look the indicator up by id. A null tint clears any tint set before.
+     */
+    public void setIndicatorTint(@Nullable ColorStateList tint) {
+        for (int i = 0; i < layoutRoot.getChildCount(); i++) {
+            View child = layoutRoot.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                ((ProgressBar) child).setIndeterminateTintList(tint);
+            }
+        }
     }
 
     @NonNull
